Choosing a hashtag or mention suggestion should clear the suggestion list cheaply. Today every selection throws away all rows and forces a full rebind and relayout of the list, even when it is already empty. Only the rows actually shown should be dropped.

Both selection listeners built in onCreateViewHolder do the same two things. They swap in a new ArrayList and call notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more. Every attached holder is marked invalid, stable positions are lost, and the next layout pass rebinds and measures from scratch. It does this on every selection, and even when the list is already empty, for example when a second tap arrives while rows are still being laid out. Selecting a suggestion happens while the user is typing, so it is exactly where a cheap update matters.

What actually happens is precise: all current rows, from position 0 to getItemCount(), go away. RecyclerView has a specific notification for that, notifyItemRangeRemoved. It lets the layout manager drop exactly those rows and recycle their holders without treating the rest of the adapter state as unknown. I also want an early return when getItemCount() is already 0, so a redundant selection costs nothing. I put this in one private method shared by both listeners rather than copying the guard into each anonymous class. The existing comment about replacing rather than clearing the caller's list moves there, because it still holds: the list given to setSuggestions is never mutated. I leave setSuggestions on notifyDataSetChanged. There the new content is arbitrary, so a full refresh is the honest signal.

The count has to be read before the field is replaced, otherwise the removed range would be 0. When suggestions is null, getItemCount() returns 0, so the method returns early and the field stays null. That still renders zero rows, as before. One visible difference is that RecyclerView's default item animator now animates the removal instead of snapping. A test should pin down that after a selection getItemCount() is 0, that the caller's list is unchanged, and that a second selection on an empty adapter sends no notification.

With five mention suggestions shown, a selection today invalidates everything and triggers a full rebind. With the change it reports notifyItemRangeRemoved(0, 5). A further selection then finds a count of 0 and does nothing, where today it would trigger another full refresh.

@@ -41,10 +41,7 @@
             return new HashtagViewHolder(context, v, editText, new HashtagViewHolder.HashtagSelectionListener() {
                 @Override
                 public void onItemSelected() {
-                    // The list is replaced rather than cleared, so the list given to
-                    // setSuggestions is never modified here.
-                    suggestions = new ArrayList<>();
-                    notifyDataSetChanged();
+                    clearSuggestions();
                 }
             });
         } else if (viewType == 1) {
@@ -52,8 +49,7 @@
             return new MentionViewHolder(context, v, editText, new MentionViewHolder.MentionSelectionListener() {
                 @Override
                 public void onItemSelected() {
-                    suggestions = new ArrayList<>();
-                    notifyDataSetChanged();
+                    clearSuggestions();
                 }
             });
         } else {
@@ -86,6 +82,20 @@
         return 0;
     }
 
+    /**
+     * Empties the rows after a suggestion has been inserted. The list is replaced rather than
+     * cleared, so the list given to setSuggestions is never modified here. Only the rows that
+     * were present are reported as removed, and an already empty list reports nothing.
+     */
+    private void clearSuggestions() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        suggestions = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setSuggestions(List<? extends Suggestion> suggestions) {
         this.suggestions = suggestions;
         notifyDataSetChanged();
